EffectCallbacks wraps one untyped target, and every one of its eight overrides casts that target by hand. Two bind the result to a local and six bury the cast in an argument list, so the rule that decides when a mismatched target fails is spelled out eight times. The filter click also nests its work under a null check, and the feedback click fetches the same dialog twice. Please state the cast rule in one place and flatten those two handlers. Construction, event behaviour, the order of steps and the ClassCastException on a wrong target must stay exactly as they are.

The class takes target as Any and implements several listener interfaces on top of it. Nothing in the constructor ties a target to the events it can serve, so the cast inside each override is the only point where a pairing is checked. That makes the cast the most important rule in the class, and today it is written out eight times with eight different type names.

The repetition also comes in two shapes. The filter click and the feedback click start with a local, such as target as EditPhotoFragment, and then work on it. The other six place the cast inside the argument list of a call, as in CreateFilterActivity.Oooo0o(target as CreateFilterActivity). Both mean the same thing, but a reader has to look at each override to confirm that, and anyone who later wants to change how a wrong target is treated has eight places to keep in step.

I want one private function that does the cast and hands the typed result to a block. Its type parameter has to be reified: with an erased one, target as T would be an unchecked cast that lets a wrong object through to some later point. A reified parameter requires an inline function, and that suits me anyway, since no lambda object is allocated for events that may arrive often, such as seekbar progress.

I considered letting the compiler infer the type from the parameter of the function being called, which would avoid writing the class name twice in the one-line overrides. I decided against it. The check would then depend on how those functions happen to declare their parameters, and a wider parameter type or an additional overload could quietly weaken or break it. Writing withTarget<FilterAdjustPanelView> keeps the expected type visible at the override, just as the present cast does.

Replacing Any with a generic class parameter is the other obvious idea, but it does not fit. One class implements all the interfaces, and each event wants a different target type, so a single parameter on the class could not satisfy every override. FacialMangaFragment also passes EffectCallbacks(this) straight to its header's right image click listener, and that construction has to keep compiling and working as it does now. Leaving the constructor alone guarantees the first half of that.

The filter click has a second awkwardness. It reads the list from the view model into a local and then puts everything else under a check for list != null, with no else branch. An early return on null says the same thing more directly. Because the helper is inline, a plain return inside its block leaves onItemClick itself, so nothing further happens when the value is missing. The method has a block body, which a return of this kind needs. The block takes the indentation level that the null check gives up, so the nesting does not grow.

The feedback click configures fragment.feedBackDialog inside apply, shows it, and then goes back to fragment.feedBackDialog to assign clickListener. The assignment can sit at the end of the same apply block. Its position matters: the existing comment says the row handlers are attached after show returns, and I keep that order and the comment. The one thing that differs is that the property is read once instead of twice. It is probably a stored or lazily created dialog, in which case both reads give the same object; if it built a new dialog on each read, the listener would today land on one that is never shown, so I should confirm the declaration.

Take a matching target first. With a FilterAdjustPanelView wrapped and isTouch(true) arriving, the present line casts the target and calls FilterAdjustPanelView.OooOoO with that panel and true. Under the new line the helper casts the same object, the block receives it as it, and the same call goes out with the same two arguments. Now wrap a FacialMangaFragment and call onCancel(). Today the cast to CreateFilterActivity throws ClassCastException before Oooo0o is reached. In the new form the cast inside the helper throws the same exception type, again before the block runs.

For the filter click, suppose objects.value is null and position is 3. Today the null check fails and the method ends; afterwards the elvis operator returns at the same point. An empty list with position 0 is a different case: it is not null, so both forms go on to list[position] and throw there. I do not want to turn that into a silent return, because the existing comment describes the direct indexing deliberately and the request is for unchanged behaviour. The cast still comes before the list is read, so a wrong target fails even when there is no list.

The comments need some care too. The opening description says that each override casts the stored target, which stops being true once the cast lives in one function, so it has to say who names the type and who casts. The statement that a wrong pairing passes construction and only throws when the event arrives remains correct and stays. The new function deserves a short description that records it as the single cast and says the failure comes before the block runs.

Tests should pin down the parts that could slip. One should check that constructing the callback with an unrelated object succeeds and that a subsequent event throws ClassCastException. Another should check that a filter click with a null list has no effect. For the feedback click, the useful assertion is that the dialog which is shown is the one that receives the listener, and that show is called before the listener is set. The one-line overrides need little beyond checking that each still forwards its argument unchanged.

@@ -1,6 +1,6 @@
 /*
- * Adapts one object to eight listener interfaces, each override casting the stored target to the
- * type that one event serves and handing the event to it. Because target is typed Any, pairing a
+ * Adapts one object to eight listener interfaces. Each override names the type that its event
+ * serves, and withTarget casts the stored target to it. Because target is typed Any, pairing a
  * callback with a target of the wrong type passes construction and only throws ClassCastException
  * when that event arrives. The filter click reads the list from the fragment's view model, marks
  * the chosen title on the adapter and applies a preset. The feedback click shows the fragment's
@@ -40,13 +40,21 @@
     MySeekBar.OnProgressChangedListener,
     HuaweiVideoEditor.SeekCallback {
 
+    /**
+     * Runs [action] on the target as the type [T] that the current event serves. This is the only
+     * place where the untyped target is cast, so a wrong pairing throws ClassCastException here,
+     * before [action] runs.
+     */
+    private inline fun <reified T> withTarget(action: (T) -> Unit) {
+        action(target as T)
+    }
+
     /** EditPhotoFragment: filter item click */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val fragment = target as EditPhotoFragment
-        // When the live list holds no value yet, the click does nothing at all, neither
-        // highlighting nor applying a preset.
-        val list = fragment.filterListViewModel.objects.value
-        if (list != null) {
+        withTarget<EditPhotoFragment> { fragment ->
+            // When the live list holds no value yet, the click does nothing at all, neither
+            // highlighting nor applying a preset.
+            val list = fragment.filterListViewModel.objects.value ?: return
             // Position indexes this list directly, so list[position] throws if the adapter shows
             // more rows than the list holds.
             val filterEntity = list[position]
@@ -66,46 +74,47 @@
 
     /** FilterAdjustPanelView: seekbar touch */
     override fun isTouch(isTouch: Boolean) {
-        FilterAdjustPanelView.OooOoO(target as FilterAdjustPanelView, isTouch)
+        withTarget<FilterAdjustPanelView> { FilterAdjustPanelView.OooOoO(it, isTouch) }
     }
 
     /** CreateFilterActivity: progress dialog cancel */
     override fun onCancel() {
-        CreateFilterActivity.Oooo0o(target as CreateFilterActivity)
+        withTarget<CreateFilterActivity> { CreateFilterActivity.Oooo0o(it) }
     }
 
     /** FacialMangaFragment: shows the feedback dialog */
     override fun onClick() {
-        val fragment = target as FacialMangaFragment
-        fragment.feedBackDialog.apply {
-            bottomGravity = true
-            cancelable = false
-            // The dialog is shown before its clickListener is assigned below, so the row handlers
-            // are attached after show returns.
-            show(fragment.childFragmentManager)
+        withTarget<FacialMangaFragment> { fragment ->
+            fragment.feedBackDialog.apply {
+                bottomGravity = true
+                cancelable = false
+                // The dialog is shown before its clickListener is assigned below, so the row
+                // handlers are attached after show returns.
+                show(fragment.childFragmentManager)
+                // Case 0 of EffectClickListener sends the clicks on the dialog's complaint and
+                // mail rows back to this fragment.
+                clickListener = EffectClickListener(fragment, 0)
+            }
         }
-        // Case 0 of EffectClickListener sends the clicks on the dialog's complaint and mail rows back
-        // to this fragment.
-        fragment.feedBackDialog.clickListener = EffectClickListener(fragment, 0)
     }
 
     /** CameraPreviewFragment: compare-effect toggle */
     override fun onCompareEffect(flag: Boolean) {
-        CameraPreviewFragment.OooOoo0(target as CameraPreviewFragment, flag)
+        withTarget<CameraPreviewFragment> { CameraPreviewFragment.OooOoo0(it, flag) }
     }
 
     /** CoverImageHomeFragment: cover image selected */
     override fun onItemClick(position: Int) {
-        CoverImageHomeFragment.OooOoO0(target as CoverImageHomeFragment, position)
+        withTarget<CoverImageHomeFragment> { CoverImageHomeFragment.OooOoO0(it, position) }
     }
 
     /** CanvasBackgroundFragment: seekbar progress */
     override fun onProgressChanged(progress: Int) {
-        CanvasBackgroundFragment.OooOoo(target as CanvasBackgroundFragment, progress)
+        withTarget<CanvasBackgroundFragment> { CanvasBackgroundFragment.OooOoo(it, progress) }
     }
 
     /** GeneralSpeedFragment: seek finished */
     override fun onSeekFinished() {
-        GeneralSpeedFragment.OooOooo(target as GeneralSpeedFragment)
+        withTarget<GeneralSpeedFragment> { GeneralSpeedFragment.OooOooo(it) }
     }
 }
